When the job page is shown again after a submit, only the parameters of the selected schedule rule type keep what the user typed. Every other rule type comes back blank, with time fields reset to 12:00 am, although the page submits those values too. Someone comparing two kinds of schedule has to type the details again after each round trip.

Please bring back the entries of the unselected rule types as well. Fields left blank should behave as they do now, and a value must never appear under a rule type it was not entered for.

The loop in `setRequiredInfoInForm` treats rule types in two ways. The one whose name matches the selected rule type gets its forms from `getRuleParamsForSelectedRule`, which reads the submitted values. Every other type goes through `createDummyRuleParameters`, which takes nothing but the `RuleType`. That method has no route to the submitted values, so it can only make blank forms and put "12:00 am" into the TIME ones. That is the whole cause of the loss.

The data itself is there. `ruleParamValue` is a flat array, and the comment in the dummy method says the page gets an input for every parameter of the unselected types. So a submit probably carries values for all rule types, and the selected slice is simply the only part anyone reads. I don't need a new field on the form or a change to the page; I need to read the rest of the array at the right positions.

For the positions I prefer a running offset in the existing loop to a second use of the count string. `getRuleParamsForSelectedRule` finds its slice by splitting that string and parsing it, and I could generalise it to take any type name. But the loop already walks the rule types in the order the string is built from, so adding each type's parameter count as it goes gives the same offset with no parsing. It also leaves that public method alone, which matters because the job validator and a job action call it directly. The offset has to advance for the selected type too, otherwise everything after it shifts.

The risk in this feature is showing a value in the wrong place. Positions only mean something if the page was built from the same rule types that are being listed now. The list depends on whether the job is associated with titles, so a user who changes that could submit values laid out for one list and get a page built for another. Blank fields are a nuisance in that case, but a time sitting in a day-count field would be worse.

The form already holds what I need to detect this. The count string it arrives with describes the layout the values were entered under, and `setRequiredInfoInForm` builds a fresh one and then overwrites it. If I compare the two before the overwrite, equal strings mean the same types with the same counts in the same order. Any difference, including no string at all on a first display, means the values are not reusable and the unselected types get today's blank forms. The comparison must come before `setRuleTypeParameterCount`, since afterwards it would always succeed, so I want a comment there saying so.

One more check belongs beside it. If the array is null or holds fewer values than there are parameters, I can't tell which input was left out, so I fall back to blanks for all the unselected types instead of filling as far as the array reaches. A longer array is harmless, because positions count from the start. Both checks fit in one small private helper that returns the array when it is usable and null when it isn't, so the loop stays short.

Take rule type A with two parameters, the second of type TIME, and B with three, with B selected. The submitted values are "3", "10:00 am", "7", "before" and "9:00 am". Under the present lines A's first form has no value and its second shows "12:00 am", so both entries are gone. With the change A starts at offset 0 and shows "3" and "10:00 am", and B still gets its forms from the selected branch exactly as before.

Now suppose the count string that arrived describes A and B, but the current list is C with one parameter, then A, then B. Without the comparison, and with no check on the array's length either, A would start at offset 1 and show "10:00 am" and "7", neither of which was entered there. With it the strings differ, the helper returns null, and A shows an empty first field and "12:00 am", the same as today.

Blank entries need a decision. If the user leaves A's time empty, the value arrives as an empty string, and copying it through would drop the default that the field gets now. So I only use an entry that has something other than whitespace in it, and otherwise let the existing TIME rule apply. A non-TIME field left empty keeps having no value set, also as now. What the user did type goes back untrimmed, because tidying input isn't this method's business.

The name `createDummyRuleParameters` and its comments stop being true once the forms can carry real entries. It is private, so I can rename it to `createUnselectedRuleParameters` and describe the two extra arguments. The comment in the loop that says every type gets blank forms when nothing is selected needs mending as well, and so does the summary at the top of the file, which should mention the second use of the count string. With nothing selected, every type now simply follows the unselected path and keeps its entries where they are usable.

One thing still has to be checked outside this code: how long the form lives. If it is kept in the session, values from an earlier job could still be in it when a new one is opened, and a matching count string would let them through for the unselected types. The actions probably reset or replace the form in that case, but it is worth confirming by opening a new job straight after editing another.

Tests should pin down the A and B example with each type selected in turn, so that the offset is exercised both before and after the selected type. Beyond that I want one case with a different count string, one with a null array, one with an array a value short while A is selected, and one with an empty TIME entry that still yields "12:00 am". A check that the selected type's forms keep their values and order would guard the branch I'm leaving alone.

@@ -3,7 +3,8 @@
  * names, selectable parameter and rule references as HTML trees, template start parameters and
  * per-rule parameter forms. setRequiredInfoInForm drives most of this and relies on the rule type
  * parameter count string it builds first, because getRuleParamsForSelectedRule later uses that
- * string to slice the flat ruleParamValue array. Option trees come from a
+ * string to slice the flat ruleParamValue array. The count string that arrives with the form also
+ * decides whether values entered for the other rule types are shown again. Option trees come from a
  * ParameterReferenceFileParser built on the form's spec, and each leaf's value is a reference
  * string. The setInternalName and setDisplayName methods use the same parser to translate
  * parameter values between reference strings and internal names, in opposite directions.
@@ -97,6 +98,10 @@
                     + rules.get(i).getParams().size()
             );
         }
+        // Asked before the count string is replaced just below, because the string that arrived
+        // with the form describes the rule types that the submitted values belong to.
+        String[] enteredValues = getReusableRuleParamValues(jobform, rules, parameterCount.toString());
+
         // This has to be stored before the loop below, which calls getRuleParamsForSelectedRule,
         // and that method reads the string back from the form.
         jobform.setRuleTypeParameterCount(parameterCount.toString());
@@ -130,10 +135,12 @@
             jobform.setParams(jobParameters);
         }
 
+        // Position in the flat value array of the first parameter of the current rule type.
+        int offset = 0;
         //Sets the RuleParameterForm in JobForm object.
         for (RuleType ruleType: rules) {
             // The match ignores case, and a null selection matches nothing, so every rule type
-            // then gets blank parameter forms.
+            // is then handled as one that is not selected.
             if (ruleType.getName().equalsIgnoreCase(jobform.getSelectedRuleType())) {
                 List<RuleParameterForm> ruleFormList = new ArrayList<RuleParameterForm>();
                 String[] selectedRuleParams = getRuleParamsForSelectedRule(jobform);
@@ -149,8 +156,11 @@
                 // the rule type's own name.
                 jobform.addRuleParam(jobform.getSelectedRuleType(), ruleFormList);
             } else {
-                jobform.addRuleParam(ruleType.getName(), createDummyRuleParameters(ruleType));
-            }
+                jobform.addRuleParam(ruleType.getName(),
+                        createUnselectedRuleParameters(ruleType, enteredValues, offset));
+            }
+            // Moves on for the selected rule type too, as its values are in the same array.
+            offset += ruleType.getParams().size();
         }
         // Rulesets come last and are independent of everything above; a lookup failure only leaves
         // the list empty.
@@ -250,6 +260,32 @@
             selectedRuleParams[j] = jobform.getRuleParamValue()[i];
         }
         return selectedRuleParams;
+    }
+
+    /**
+     * Returns the rule parameter values of the form if their positions match the given rule types.
+     * @param jobform JobForm that still holds the count string it arrived with
+     * @param rules List of RuleType objects that the page is about to show
+     * @param parameterCount count string built from these rule types
+     * @return String[] with the values of all rule types, or null if they cannot be matched
+     */
+    private static String[] getReusableRuleParamValues(JobForm jobform, List<RuleType> rules,
+            String parameterCount) {
+        // A different count string, or none, means that the values were not entered for this list
+        // of rule types, for example because the titles flag has changed since.
+        if (!parameterCount.equals(jobform.getRuleTypeParameterCount())) {
+            return null;
+        }
+        int totalParams = 0;
+        for (RuleType ruleType: rules) {
+            totalParams += ruleType.getParams().size();
+        }
+        // With fewer values than parameters there is no telling which ones are missing.
+        String[] values = jobform.getRuleParamValue();
+        if (values == null || values.length < totalParams) {
+            return null;
+        }
+        return values;
     }
 
     /**
@@ -359,18 +395,27 @@
     }
 
     /**
-     * Creates Dummy rule parameter forms for specified rule type for Rule Type drop-down.
+     * Creates rule parameter forms for a rule type of the Rule Type drop-down that is not selected.
      * @param ruleType RuleType
-     * @return Dummy List of RuleParameterForm
-     */
-    private static ArrayList<RuleParameterForm> createDummyRuleParameters(RuleType ruleType) {
-        // Makes one blank form per parameter of the rule type, so that the page has an input for
-        // every parameter of the rule types that are not selected.
+     * @param enteredValues String[] with the values of all rule types, or null if there are none
+     * @param offset position in enteredValues of the first value of this rule type
+     * @return List of RuleParameterForm
+     */
+    private static ArrayList<RuleParameterForm> createUnselectedRuleParameters(RuleType ruleType,
+            String[] enteredValues, int offset) {
+        // Makes one form per parameter of the rule type, so that the page has an input for every
+        // parameter of the rule types that are not selected.
         ArrayList<RuleParameterForm> ruleParams = new ArrayList<RuleParameterForm>();
         for (int i = 0; i < ruleType.getParams().size(); i++) {
             RuleParameterForm form = new RuleParameterForm();
-            //TIME parameters get a default value.
-            if (((RuleTypeParameter) ruleType.getParams().get(i)).getType() == RuleParameterDataType.TIME) {
+            String enteredValue = null;
+            if (enteredValues != null) {
+                enteredValue = enteredValues[offset + i];
+            }
+            //TIME parameters get a default value when nothing was entered.
+            if (enteredValue != null && enteredValue.trim().length() > 0) {
+                form.setRuleParamValue(enteredValue);
+            } else if (((RuleTypeParameter) ruleType.getParams().get(i)).getType() == RuleParameterDataType.TIME) {
                 form.setRuleParamValue("12:00 am");
             }
             ruleParams.add(form);
